The ad configuration model has a banner entry type, but the Admob block never binds it, so a banner id and show_time sent in the reply are silently dropped. Every screen that wants an ad unit also has to walk data, publishers and admob by hand and null-check each level, repeating the same chain for interstitial, native and open ads. I want the banner entry read like the other three. I also want one way to ask the parsed reply for a placement's id, its show_time, and whether it carries a usable ad at all, without crashing when a level is missing.

Today the model describes a reply as a message, a status flag and a data block. Data names a publisher and holds a publishers object. That holds Admob, which has three annotated fields: admob_interstitial bound to the key interstitial, admob_native bound to native, and admob_open bound to open. Each of those is a small class with an id string bound to id and a show_time integer bound to show_time. A fourth class, Admob_Banner, has the same two fields and getters, but nothing in Admob refers to it. There is no field of that type and no getter, so Gson never creates one.

That is the first gap. If the server includes a banner object under admob, for example banner with id "abc" and show_time 3, Gson skips the unknown key. Nothing in the parsed tree holds "abc" or 3, and no caller can show a banner from this reply. The class exists and mirrors its siblings exactly, so the intent to bind it is plain. The missing piece is one annotated field plus the getter the other three already have. The key name banner follows the pattern of the others: the lower-case placement name, just as interstitial, native and open are.

The second gap is the one the header comment spells out itself. Readers walk getData().getPublishers().getAdmob() and then one of the getters, and any level missing from the JSON stays null, so each step needs a check. The splash screen's onResponse receives an AdsModel and probably does exactly that walk for several placements. Each new placement, and banner would be one more, repeats the same four-level navigation. One forgotten check means a NullPointerException when the server sends a reply without a data block, for example on a failure where status is false.

What I want is a lookup keyed by placement. I am adding a small enum on AdsModel with the four placements: BANNER, INTERSTITIAL, NATIVE and OPEN. AdsModel gains getAdId(type), getShowTime(type) and hasAd(type). A top-level getAdmob() resolves the Admob block through data and publishers, or returns null if either is missing. The per-placement choice lives inside Admob as getId(type) and getShowTime(type). Each is a switch over the enum that reads the matching entry and returns null or 0 when that entry is absent. The top-level methods only resolve the Admob block and delegate.

I split it this way, rather than putting the whole switch on AdsModel, because Admob is where the four fields live. A caller that already holds an Admob, as the current readers do after walking the chain, can use the same typed lookup without going back to the root. The root methods are thin wrappers that add the missing-level handling on top.

An alternative that the code itself suggests is a set of flat getters on AdsModel, one per field: getInterstitialId, getNativeShowTime and so on, eight methods in all. That doubles the surface for every new placement and keeps callers tied to field names. The enum keeps it to three methods that work for all four placements, and adding a fifth later means one constant and one case per switch.

For the missing values I follow what Gson already does for primitives. The status comment notes that an absent primitive stays false, and the interstitial comment notes that an absent show_time stays 0. So getShowTime returns 0 when the placement, the Admob block or any outer level is missing. A caller cannot tell "the server sent show_time 0" from "the entry was missing" by show_time alone, and the same is true today for an entry that exists but lacks the key. That is why hasAd exists as the separate signal. getAdId returns null when anything on the path is missing, which matches what the plain getters return today.

hasAd treats an id as usable only when it is non-null and still has characters after trim. Ad ids padded with whitespace or sent as an empty string are a realistic server-side slip. Handing such an id to the ad SDK would only produce a load error later. Apart from that trim check, hasAd does not judge the id; it does no format checks.

A worked example of the new path: take a reply whose data holds publishers, whose admob holds only interstitial with id "abc" and show_time 2. getAdId(INTERSTITIAL) returns "abc", getShowTime(INTERSTITIAL) returns 2, and hasAd(INTERSTITIAL) is true. getAdId(BANNER) returns null, getShowTime(BANNER) returns 0, and hasAd(BANNER) is false.

Now take a reply of just message and status false with no data. Today any reader that calls getData().getPublishers() throws, because getData() returns null. With the new lookup, getAdmob() returns null, getAdId of any placement returns null, getShowTime returns 0 and hasAd is false, with no exception. With the banner reply from earlier, the present model loses the banner completely. The new one gives getAdmob_banner() an object whose getter returns "abc", and getAdId(BANNER) returns "abc".

Passing a null AdType into the switch throws, as any Java switch on a null enum does. I am leaving that as a caller error rather than adding a special case, because there is no sensible placement to fall back to. The default branch in each switch returns null or 0 so the compiler accepts it. It is not reachable with the four constants.

Nothing existing changes shape. The fields, their serialized names and all current getters stay as they are, so the onResponse callback still receives the same AdsModel and anything it reads today reads the same. The only change to parsing is that the banner key, when present, now lands in a field instead of being dropped. When it is absent, admob_banner stays null like the other optional entries. The new enum is a nested enum, which is implicitly static, so it does not conflict with the non-static inner classes Gson instantiates. Gson does not serialize methods, so the new accessors do not affect parsing either.

Comments need mending. The file header describes three entries and says every reader must null-check each step. Both stop being true, so I am rewriting it to list the banner entry and point at the typed lookup. The Admob_OpenAd comment says getAdmob_open returns null when the entry is missing, and I am extending it to say the typed lookups report no id in that case. Admob_Banner gets a short comment that it is bound to the key banner.

A test should parse a few JSON strings through Gson. One has all four placements and checks each id and show_time through both the plain getters and the typed lookup. One has only some placements and checks that the others give null, 0 and false. One has no data at all and checks that nothing throws. One has an id that is only spaces and checks that hasAd is false while getAdId still returns the raw string.

@@ -1,11 +1,12 @@
 /*
  * Models an ad-configuration reply: a message, a status flag and a Data block that names a
- * publisher and nests publishers, then Admob, then separate interstitial, native and open-ad
- * entries, each an id string plus a show_time integer. The @SerializedName annotations let Gson
- * map JSON keys such as admob, interstitial, native, open, id and show_time to the longer field
- * names, while unannotated fields match by their own names. Readers walk
- * getData().getPublishers().getAdmob() and then one of its three getters. Any level missing from
- * the JSON stays null, so each step needs a null check.
+ * publisher and nests publishers, then Admob, then separate banner, interstitial, native and
+ * open-ad entries, each an id string plus a show_time integer. The @SerializedName annotations let
+ * Gson map JSON keys such as admob, banner, interstitial, native, open, id and show_time to the
+ * longer field names, while unannotated fields match by their own names. Any level missing from
+ * the JSON stays null. Readers can still walk getData().getPublishers().getAdmob() with a null
+ * check at each step, or ask this class by AdType through getAdId, getShowTime and hasAd, which
+ * resolve the whole path and report null, 0 or false when any level is missing.
  */
 package video.downloader.facebook.download.admodels;
 
@@ -30,6 +31,51 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Resolves the Admob block through data and publishers, or null when any level is missing.
+     */
+    public Data.publishers.Admob getAdmob() {
+        if (data == null || data.publishers == null) {
+            return null;
+        }
+        return data.publishers.admob;
+    }
+
+    /**
+     * Returns the ad unit id for the given placement, or null when the reply does not carry it.
+     */
+    public String getAdId(AdType type) {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null ? null : admob.getId(type);
+    }
+
+    /**
+     * Returns the show_time for the given placement, or 0 when the reply does not carry it, the
+     * same value Gson leaves for a missing show_time key.
+     */
+    public int getShowTime(AdType type) {
+        Data.publishers.Admob admob = getAdmob();
+        return admob == null ? 0 : admob.getShowTime(type);
+    }
+
+    /**
+     * True when the reply carries an id for the placement that is not blank.
+     */
+    public boolean hasAd(AdType type) {
+        String id = getAdId(type);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * The placements an Admob block can configure, one per entry key.
+     */
+    public enum AdType {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        OPEN
     }
 
     public class Data {
@@ -62,6 +108,8 @@
 
             public class Admob {
 
+                @SerializedName("banner")
+                public Admob_Banner admob_banner;
                 @SerializedName("interstitial")
                 public Admob_Interstitial admob_interstitial;
                 /**
@@ -73,6 +121,10 @@
                 @SerializedName("open")
                 public Admob_OpenAd admob_open;
 
+                public Admob_Banner getAdmob_banner() {
+                    return admob_banner;
+                }
+
                 public Admob_Interstitial getAdmob_interstitial() {
                     return admob_interstitial;
                 }
@@ -85,6 +137,46 @@
                     return admob_open;
                 }
 
+                /**
+                 * Looks up the id of one placement; null when its entry is missing from the reply.
+                 */
+                public String getId(AdType type) {
+                    switch (type) {
+                        case BANNER:
+                            return admob_banner == null ? null : admob_banner.getAdmob_banner_id();
+                        case INTERSTITIAL:
+                            return admob_interstitial == null ? null : admob_interstitial.getAdmob_interstitial_id();
+                        case NATIVE:
+                            return admob_native == null ? null : admob_native.getAdmob_Native_id();
+                        case OPEN:
+                            return admob_open == null ? null : admob_open.getAdmob_OpenAd_id();
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Looks up the show_time of one placement; 0 when its entry is missing.
+                 */
+                public int getShowTime(AdType type) {
+                    switch (type) {
+                        case BANNER:
+                            return admob_banner == null ? 0 : admob_banner.getAdmob_banner_show_time();
+                        case INTERSTITIAL:
+                            return admob_interstitial == null ? 0 : admob_interstitial.getAdmob_interstitial_show_time();
+                        case NATIVE:
+                            return admob_native == null ? 0 : admob_native.getAdmob_Native_show_time();
+                        case OPEN:
+                            return admob_open == null ? 0 : admob_open.getAdmob_OpenAd_show_time();
+                        default:
+                            return 0;
+                    }
+                }
+
+                /**
+                 * Bound to the key banner; getAdmob_banner returns null when the reply has no such
+                 * entry.
+                 */
                 public class Admob_Banner {
 
                     @SerializedName("id")
@@ -145,7 +237,7 @@
 
                 /**
                  * Bound to the key open; getAdmob_open returns null when the reply has no such
-                 * entry.
+                 * entry, and the lookups by AdType.OPEN then report no id and a show_time of 0.
                  */
                 public class Admob_OpenAd {
 
